Most of `prepare` in TicketSmsNormalizer is thirty near-identical steps. Each declares a local pattern string, sometimes reuses a name such as `formatRmb1`, and then calls `currentText.replaceAll` on it. This makes it hard to see which rules exist, in what order they run, and what each one becomes. Adding or reordering a rule means touching two distant lines. `isBlocked` has the same shape on a smaller scale. I want the cleaning rules laid out as one ordered, readable list, with identical results for every message and every field value.

Today `prepare` rewrites `currentText` through a long run of separate statements. Fifteen locals, `noise1` to `noise15`, are declared first. Fifteen `replaceAll` calls then use them, each with its own replacement: an empty string, a single space, or a run of spaces. After that come `format1`, `format2`, `format3` and `formatRmb`, a handful of inline literals for 景区景区, 的订单, 入园截止时间为, 将被?取消 and the three HTML entities. Last, the local `formatRmb1` is assigned three times for the promotional notes. Every step is the same operation, "replace all matches of this regex in `currentText` with this text". Only the two strings change.

This layout makes the method awkward to maintain. For the noise rules, the pattern and its replacement sit fifteen lines apart. Checking that 如届时 really turns into three spaces means matching `noise6` in one block against the sixth call in the other. The reused `formatRmb1` name means the variable holds three different regexes in turn, and none of them has anything to do with currency. The order of the rules matters, but nothing in the code states it. It is only implied by the order of the statements.

I will describe the rules as data: one static table of pattern and replacement pairs, in exactly the present order. A small private helper walks the table and applies `String.replaceAll` with each pair. `prepare` then collapses to a single call on `currentText`, followed by the same `System.out.println` it has now. Each row shows a pattern next to what it becomes. The comments that now sit above groups of statements move above the matching rows, so the explanation stays beside the rule it explains.

I am keeping `String.replaceAll` rather than precompiling every entry into a `Pattern`. `replaceAll(regex, replacement)` is defined as compiling the regex and calling `Matcher.replaceAll`. Using the same call keeps the behaviour identical by construction, including the `$1`-style group references in the date rules and the lookbehind in the currency rule. Precompiling would be a separate change with its own trade-offs, and it is not what this cleanup is about.

I also considered splitting the table into a noise group and a formatting group. A single table is simpler, though, and the comments above the rows already mark the groups. Two tables would invite someone to reorder the groups, and that would change results. The clearest case is the flow of the 逾期 rule. The row `逾期未支?付.*将被?取消` to one space has to run before the plain `将被?取消` row, which produces four spaces.

Take "逾期未付订单将取消". Under the present lines, `noise11` matches the whole phrase and leaves a single space. The later 将被?取消 rule finds nothing left to match. If those two rules ran in the opposite order, 将取消 would first become four spaces, and the 逾期 rule could no longer match at all. The table keeps the 逾期 row ahead, so the text still ends as one space. This is exactly the ordering a test should pin down.

Two more values check that nothing shifts. "票价 12 元，如需改签" gives "票价 12元，  改签" today. 如需 becomes two spaces, and the space before 元 is removed because a digit precedes it. The new rows are `{"如需", "  "}` and `{"(?<=[0-9]) 元", "元"}`, in the same relative order, so they produce the same string. For "2015-03-0412:30:00", the third date row still inserts the space and gives "2015-03-04 12:30:00".

I have to copy the replacements with care, because they are easy to break. 如遇, 如需, 如有 and 可在 map to two spaces. 如届时, 如行程 and 的订单 map to three. 将被?取消 maps to four, 入园截止时间为 to seven, and the entity rows map to `"`, `<` and `>`. The `"\""` escape and the doubled backslashes in the bracket patterns stay exactly as they are written now.

One comment refers to "noise1 to noise4 and noise12 to noise14", and those names stop existing. I will rephrase it as a rule about patterns that end in `.*$`. That describes the same seven rules: the other eight noise rules, among them the 逾期 one and `点击.*服务`, end without it. Likewise "the next line replaces 入园截止时间为" becomes "the next rule".

`isBlocked` repeats the pattern on a smaller scale. It makes four calls to `stripNested`, each pairing one of the block patterns with the regex for that bracket's stray characters. I will add two parallel arrays holding the four patterns and the four stray-bracket regexes in the present order: parentheses, square brackets, angle brackets, braces. `isBlocked` then loops over them. The four named `Pattern` fields stay. The arrays are declared after them so that static initialisation sees them already set. The comment about the order stays true.

Nothing public moves. The `*_KEY` constants, the constructor, `prepare`, `checkFields` and `removeEmptyFields` keep their signatures. The constructor is how the splitter builds the normalizer, and it is untouched. The printed "NEW SMS : " line and the in-place rewrite of each field's first value are unchanged as well.

A test should feed several messages through `prepare` and compare `currentText` with the current output. The messages should cover a trailing courtesy line, each cue word, a spaced Chinese date, a joined date and time, the entity forms with and without semicolons, and the three promotional notes. One case should check the 逾期 ordering above. For `checkFields`, values like "A(B)C)" should still come back as "A(B)C", and a value containing stray angle brackets or braces should lose them as it does now.

@@ -44,6 +44,56 @@
     private static Pattern BRACKET_BLOCK_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static Pattern ANGLE_BLOCK_PATTERN = Pattern.compile("<[^<>]+>");
     private static Pattern BRACE_BLOCK_PATTERN = Pattern.compile("\\{[^\\{\\}]+\\}");
+    private static Pattern[] BLOCK_PATTERNS = {
+            PAREN_BLOCK_PATTERN, BRACKET_BLOCK_PATTERN, ANGLE_BLOCK_PATTERN, BRACE_BLOCK_PATTERN};
+    private static String[] BLOCK_BRACKETS = {"\\(|\\)", "\\[|\\]", "<|>", "\\{|\\}"};
+
+    // Pattern and replacement pairs applied by prepare from top to bottom, each on the result of
+    // the one before, so the order matters.
+    private static String[][] PREPARE_RULES = {
+            // Rules whose pattern ends in .*$ cut from the cue to the end of the line, because .
+            // does not cross a line break; the other rules cut only the span they match.
+            {"(?:感谢|欢迎|敬[请表]|您可|祝您|谢谢).*$", ""},
+            {"(编辑).*$", " "},
+            {"邀您.*$", " "},
+            {"若[因要您未已非].*$", " "},
+            // Cue words become as many spaces as they have characters, for example two for 如遇 and
+            // three for 如届时, which keeps the surrounding text apart.
+            {"如遇", "  "},
+            {"如届时", "   "},
+            {"如行程(变更|变动|取消)?", "   "},
+            {"如需", "  "},
+            {"如有", "  "},
+            {"可在", "  "},
+            {"逾期未支?付.*将被?取消", " "},
+            {"(?:(?:微信)?(?:关注|绑定?)|可加).*$", ""},
+            {"(登[陆录]).*$", ""},
+            {"搜索微信公众号.*$", ""},
+            {"点击.*服务", ""},
+            // Collapses the spaces in a date written as "N 年 N 月 N 日" into "N年N月N日".
+            {"([0-9]+) 年 ?([0-9]+) 月 ?([0-9]+) ?日", "$1年$2月$3日"},
+            {"([0-9]+月) ([0-9]+日)", "$1$2"},
+            // Puts a space between a date and a time written together, so "yyyy-mm-ddHH:MM:SS"
+            // becomes "yyyy-mm-dd HH:MM:SS".
+            {"([0-9]{4})-([0-9]{2})-([0-9]{2})([0-9]{2}):([0-9]{2}):([0-9]{2})", "$1-$2-$3 $4:$5:$6"},
+            // "12 元" becomes "12元".
+            {"(?<=[0-9]) 元", "元"},
+            {"景区景区", "景区"},
+            // 的订单 is blanked unless 号, 将 or 会 follows it, and the next rule replaces 入园截止时间为
+            // with seven spaces, one per character.
+            {"的订单(?![号将会])", "   "},
+            {"入园截止时间为", "       "},
+            {"将被?取消", "    "},
+            // The semicolon is optional, so "&quot" without it is decoded too.
+            {"&quot;?", "\""},
+            {"&lt;?", "<"},
+            {"&gt;?", ">"},
+            // Drops parenthesized flash-sale notes ending in 开抢 or 抢购, then quantity limits such
+            // as "(限量100张)", then gift notes with or without braces.
+            {"\\([^\\(\\)]+(开抢|抢购)\\)", ""},
+            {"\\(限量\\d+(张|个|套|份)?\\)", ""},
+            {"\\{?订票就?送礼品\\}?", ""}
+    };
 
     public TicketSmsNormalizer(String message) {
         super(message);
@@ -54,76 +104,7 @@
 
     @Override
     public void prepare() {
-        // noise1 to noise4 and noise12 to noise14 cut from the cue to the end of the line, because
-        // . does not cross a line break; the other patterns cut only the span they match.
-        String noise1 = "(?:感谢|欢迎|敬[请表]|您可|祝您|谢谢).*$";
-        String noise2 = "(编辑).*$";
-        String noise3 = "邀您.*$";
-        String noise4 = "若[因要您未已非].*$";
-        String noise5 = "如遇";
-        String noise6 = "如届时";
-        String noise7 = "如行程(变更|变动|取消)?";
-        String noise8 = "如需";
-        String noise9 = "如有";
-        String noise10 = "可在";
-        String noise11 = "逾期未支?付.*将被?取消";
-        String noise12 = "(?:(?:微信)?(?:关注|绑定?)|可加).*$";
-        String noise13 = "(登[陆录]).*$";
-        String noise14 = "搜索微信公众号.*$";
-        String noise15 = "点击.*服务";
-        currentText = currentText.replaceAll(noise1, "");
-        currentText = currentText.replaceAll(noise2, " ");
-        currentText = currentText.replaceAll(noise3, " ");
-        currentText = currentText.replaceAll(noise4, " ");
-        // Cue words become as many spaces as they have characters, for example two for 如遇 and
-        // three for 如届时, which keeps the surrounding text apart.
-        currentText = currentText.replaceAll(noise5, "  ");
-        currentText = currentText.replaceAll(noise6, "   ");
-        currentText = currentText.replaceAll(noise7, "   ");
-        currentText = currentText.replaceAll(noise8, "  ");
-        currentText = currentText.replaceAll(noise9, "  ");
-        currentText = currentText.replaceAll(noise10, "  ");
-        currentText = currentText.replaceAll(noise11, " ");
-        currentText = currentText.replaceAll(noise12, "");
-        currentText = currentText.replaceAll(noise13, "");
-        currentText = currentText.replaceAll(noise14, "");
-        currentText = currentText.replaceAll(noise15, "");
-        // Collapses the spaces in a date written as "N 年 N 月 N 日" into "N年N月N日".
-        String format1 = "([0-9]+) 年 ?([0-9]+) 月 ?([0-9]+) ?日";
-        currentText = currentText.replaceAll(format1, "$1年$2月$3日");
-        String format2 = "([0-9]+月) ([0-9]+日)";
-        currentText = currentText.replaceAll(format2, "$1$2");
-        // Puts a space between a date and a time written together, so "yyyy-mm-ddHH:MM:SS" becomes
-        // "yyyy-mm-dd HH:MM:SS".
-        String format3 =
-                "([0-9]{4})-([0-9]{2})-([0-9]{2})([0-9]{2}):([0-9]{2}):([0-9]{2})";
-        currentText = currentText.replaceAll(format3, "$1-$2-$3 $4:$5:$6");
-        // "12 元" becomes "12元".
-        String formatRmb = "(?<=[0-9]) 元";
-        currentText = currentText.replaceAll(formatRmb, "元");
-        currentText = currentText.replaceAll("景区景区", "景区");
-        // 的订单 is blanked unless 号, 将 or 会 follows it, and the next line replaces 入园截止时间为 with
-        // seven spaces, one per character.
-        currentText = currentText.replaceAll("的订单(?![号将会])", "   ");
-        currentText = currentText.replaceAll("入园截止时间为", "       ");
-        currentText = currentText.replaceAll("将被?取消", "    ");
-        // The semicolon is optional, so "&quot" without it is decoded too.
-        currentText = currentText.replaceAll("&quot;?", "\"");
-        currentText = currentText.replaceAll("&lt;?", "<");
-        currentText = currentText.replaceAll("&gt;?", ">");
-        // Drops parenthesized flash-sale notes ending in 开抢 or 抢购, then quantity limits such as
-        // "(限量100张)", then gift notes with or without braces.
-        String formatRmb1 = "\\([^\\(\\)]+(开抢|抢购)\\)";
-
-        currentText = currentText.replaceAll(formatRmb1, "");
-
-        formatRmb1 = "\\(限量\\d+(张|个|套|份)?\\)";
-
-        currentText = currentText.replaceAll(formatRmb1, "");
-
-        formatRmb1 = "\\{?订票就?送礼品\\}?";
-
-        currentText = currentText.replaceAll(formatRmb1, "");
+        currentText = applyRules(currentText, PREPARE_RULES);
         // Prints the rewritten text to standard output.
         System.out.println("NEW SMS : " + currentText);
     }
@@ -147,10 +128,21 @@
     private String isBlocked(String string) {
         // Handles parentheses, square brackets, angle brackets and braces in that order, each with
         // its own pattern.
-        string = stripNested(string, PAREN_BLOCK_PATTERN, "\\(|\\)");
-        string = stripNested(string, BRACKET_BLOCK_PATTERN, "\\[|\\]");
-        string = stripNested(string, ANGLE_BLOCK_PATTERN, "<|>");
-        return stripNested(string, BRACE_BLOCK_PATTERN, "\\{|\\}");
+        for (int i = 0; i < BLOCK_PATTERNS.length; i++) {
+            string = stripNested(string, BLOCK_PATTERNS[i], BLOCK_BRACKETS[i]);
+        }
+        return string;
+    }
+
+    /**
+     * Applies each pattern and replacement pair of rules in order, each on the result of the one
+     * before.
+     */
+    private static String applyRules(String text, String[][] rules) {
+        for (String[] rule : rules) {
+            text = text.replaceAll(rule[0], rule[1]);
+        }
+        return text;
     }
 
     /**
